The upload of locally stored reading logs puts everything pending into one request. After a long time offline that request grows without limit, and if it fails, nothing in it gets through, so the next attempt is just as large. Send the pending logs in groups of limited size, one after another, and record each group as soon as the server answers for it. When a group fails, the rest stays stored for a later upload. A newer upload should take over from one still in progress, and nothing should be posted when no logs are pending.

Today uploadLocalDoc asks DBReadLog for every stored log with an id, prepares all of them in a loop, and serializes the complete list into the "list" parameter of a single post. Nothing bounds the size of that list. The reply goes to updatereadlog only when it carries a non-null list, so progress is all or nothing: either the server answers for the whole backlog, or no log is recorded as sent. The logs most likely to pile up are those of a reader with a poor connection, who is also the one least likely to get a big request through.

I want the upload to advance in steps that each leave something behind. A batch of at most 50 logs is posted, its reply is recorded, and only then does the next batch go out. Fifty is my own choice, not a limit I know the server to have. It is small enough to keep a request modest and large enough that an ordinary upload probably still fits in one. The url, the parameter names and the JSON array inside "list" stay as they are, so each request looks like a smaller version of what is sent now.

Firing all batches at once from a loop would be simpler, but I prefer the chain. With no connection, a loop produces one failure per batch, while the chain stops at the first. The listener already has the right hook: the branch where upList is non-null is the point at which the reply is usable. Continuing from there means that an error, or a reply without a list, ends the run and leaves the remaining logs stored.

The other tempting design is to query the database again after each reply and send the first 50 logs found. That loops forever if the server leaves some log out of its reply and the log therefore stays pending. Walking one snapshot with a start position that always moves to the end of the batch just sent avoids this. Each log is tried at most once per run, and whatever the server does not acknowledge waits for the next one.

Chaining stretches an upload over several round trips, which makes overlap more likely. LibBookImpl calls uploadBookLog(mContext), and that can happen again while an earlier run is still working through its snapshot. Both runs would then send the same later batches. A busy flag would prevent that, but it would block uploads for the life of the process if a listener were ever not called. I use a run number instead: each new upload takes the next number, and an older run stops once it sees that it is no longer the newest. The newer run reads the pending logs afresh, so it covers what the older one leaves. A batch already in flight can still be sent twice, just as two overlapping uploads can do today.

The preparation loop writes encoded text back into the log objects and sets readlogId from the local row id. I move that work to the moment a batch is sent, so logs that are never reached keep their plain text. This matters if DBReadLog returns the same instances on a later query, which still has to be checked, because encoding them up front would then encode them again. Each batch is a copy of its part of the snapshot, so whatever updatereadlog does to the list it receives cannot shift the positions of the later batches. It also receives exactly the logs the reply is about.

The account fields need care as well. They are read from AppConfig while the request is being built, which is fine for one request. Over a chain, the user could switch accounts between two batches, and the rest of the snapshot would go out under different details. I therefore read those fields once when the run starts and copy them into a fresh parameter map for each batch. The chain also holds on to the application context rather than the activity, since it can outlive the screen that started it.

Error handling splits in two. The first batch is sent directly from uploadLocalDoc, which declares throws Exception, so a failure while preparing it still reaches the caller. Later batches start inside onDataChanged, which declares no checked exceptions. There I catch the exception, print it and stop, which leaves the same state as a failed request: the rest stays stored.

Take 120 pending logs. The present code posts one array of 120 objects, and if that request fails, all 120 are still pending. With batches, the start positions are 0, 50 and 100, and the arrays hold 50, 50 and 20 objects. If the second request fails, the first 50 have already been handed to updatereadlog with their reply, the third request is never made, and 70 logs wait for a later upload.

At the other end, an empty list is posted today as "[]" and a null one as "null". Such a reply has no log to settle, so I return before posting anything. With exactly 50 logs the first batch ends at 50, which equals the list size, so no empty second request follows. With 51, a second request carries one log.

Tests should pin the request sizes for 0, 50, 51 and 120 logs, and check that updatereadlog receives only the logs of the batch being answered. They should also show that an error or a reply without a list stops the chain, that a reply omitting some logs still moves it forward, and that an older run sends nothing more after a newer one begins. An account change between two batches deserves a case too, with both requests expected to carry the details read at the start.

@@ -1,7 +1,8 @@
 /*
  * Saves the pending reading log from BookNetClickAction.bookReadLog to the local database. It then
- * uploads every stored log that has an id, and passes the server's reply list, together with the
- * sent logs, to DBReadLog.updatereadlog. uploadBookLog needs openBook to have created the log
+ * uploads every stored log that has an id, in batches sent one after another, and passes each reply
+ * list, together with the logs of that batch, to DBReadLog.updatereadlog. A batch without a usable
+ * reply ends the upload. uploadBookLog needs openBook to have created the log
  * first. Logs with book type 10 are neither saved nor uploaded. The shared field is cleared only
  * when saveReadLog returns a positive id, so a failed save keeps the log in memory.
  */
@@ -10,6 +11,7 @@
 import static com.oblazo.presenter.action.BookNetClickAction.bookReadLog;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.oblazo.config.AppConfig;
 import com.oblazo.db.DBAccount;
@@ -22,11 +24,18 @@
 import com.oblazo.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryNetBookModel {
+
+    // The largest number of logs sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
+    // The number of the newest upload. An older upload stops when it no longer matches.
+    private static final AtomicInteger uploadRun = new AtomicInteger();
 
     /**
      * 上传阅读日志
@@ -60,23 +69,32 @@
      * 上传本地的阅读日志
      */
     private static void uploadLocalDoc(Activity mContext) throws Exception {
-        // The list is captured by the listener, so the reply is matched against exactly these
+        List<Book_readlog> list = DBReadLog.Instance().getbook_readlogListAndNoNullID();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        uploadBatch(mContext.getApplicationContext(), list, 0, getAccountParams(), uploadRun.incrementAndGet());
+    }
+
+    /**
+     * 分批上传阅读日志
+     */
+    private static void uploadBatch(final Context mContext, final List<Book_readlog> list, int start,
+                                    final Map<String, String> accountParams, final int run) throws Exception {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        // The batch is captured by the listener, so the reply is matched against exactly these
         // objects and their readlogId values.
-        final List<Book_readlog> list = DBReadLog.Instance().getbook_readlogListAndNoNullID();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The local row id becomes the readlogId that the server sees, narrowed to int
-                // with intValue.
-                list.get(i).setReadlogId(new Long(list.get(i).get_id()).intValue());
-                // Text fields are encoded in place before serialization, and these same encoded
-                // objects are later handed to updatereadlog.
-                list.get(i).setYyName(StringUtils.enUTFCode(list.get(i).getYyName()));
-                list.get(i).setNickname(StringUtils.enUTFCode(list.get(i).getNickname()));
-                list.get(i).setLocaAddress(StringUtils.enUTFCode(list.get(i).getLocaAddress()));
-            }
+        final List<Book_readlog> batch = new ArrayList<>(list.subList(start, end));
+        for (Book_readlog readLog : batch) {
+            // The local row id becomes the readlogId that the server sees, narrowed to int
+            // with intValue.
+            readLog.setReadlogId(new Long(readLog.get_id()).intValue());
+            // Text fields are encoded in place before serialization, and these same encoded
+            // objects are later handed to updatereadlog.
+            readLog.setYyName(StringUtils.enUTFCode(readLog.getYyName()));
+            readLog.setNickname(StringUtils.enUTFCode(readLog.getNickname()));
+            readLog.setLocaAddress(StringUtils.enUTFCode(readLog.getLocaAddress()));
         }
-        // The request is posted even when nothing is pending. In that case Gson writes "null" for
-        // a null list and "[]" for an empty one.
         HttpRequest<UpReadLogIds> request = new HttpRequest<>(mContext.getApplicationContext(), UpReadLogIds.class);
         request.setUiDataListener(new UIDataListener<UpReadLogIds>() {
             @Override
@@ -86,7 +104,8 @@
                 if (upReadLogIds != null && upReadLogIds.getData() != null) {
                     List<UpReadLogIds.DataBean.ListBean> upList = upReadLogIds.getData().getList();
                     if (upList != null) {
-                        DBReadLog.Instance().updatereadlog(upList, list);
+                        DBReadLog.Instance().updatereadlog(upList, batch);
+                        uploadNextBatch(mContext, list, end, accountParams, run);
                     }
                 }
             }
@@ -96,6 +115,25 @@
 
             }
         });
+        Map<String, String> params = new HashMap<>(accountParams);
+        params.put("list", new Gson().toJson(batch));
+        request.post(false, AppConfig.READLOG_UPLOAD_LOCAL, params);
+    }
+
+    private static void uploadNextBatch(Context mContext, List<Book_readlog> list, int start,
+                                        Map<String, String> accountParams, int run) {
+        if (start < list.size() && run == uploadRun.get()) {
+            try {
+                uploadBatch(mContext, list, start, accountParams, run);
+            } catch (Exception e) {
+                // The rest stays stored for a later upload, as after a failed request.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Read once per upload, so that all its batches carry the same account.
+    private static Map<String, String> getAccountParams() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", AppConfig.getaccountId());
         params.put("password", AppConfig.getPassWord());
@@ -103,9 +141,7 @@
         params.put("terminalType", "1");
         params.put("versionNumber", AppConfig.versionNumbe);
         params.put("terminalSn", AppConfig.PHONE_SN);
-        Gson gson = new Gson();
-        params.put("list", gson.toJson(list));
-        request.post(false, AppConfig.READLOG_UPLOAD_LOCAL, params);
+        return params;
     }
 
 
